The surround level compensation screen keeps the capability's display names and command numbers in two separate lists and assumes they line up, but it skips rows with no display name when filling the list. Once a name is skipped, or the two lists differ in length, a tap can send the wrong command or crash, and the reported value can highlight the wrong row. Each row should stand for exactly one choice. Tapping it must send that choice's own command, and a reported value must always highlight the row that carries it.

Today the screen copies two lists out of the surround boost capability in setSetupData: mDispNameItems holds the labels and mCmdNoItems holds the command numbers. The field comment says the same index in both lists names one option, and that adapter row positions index both. Three later places rely on that promise. One is the loop in initialize that fills the adapter, one is the selection logic in setGetData, and one is the click handler in initListView.

The promise does not hold. The loop in initialize skips any display name that is null, but nothing removes the matching command number. From the first skipped label onward, adapter row n is no longer list index n. The click handler then calls mCmdNoItems.get(position) and mDispNameItems.get(position) with the adapter's row position. setGetData computes a list index with mCmdNoItems.indexOf and passes it to mAdapter.setPosition as if it were a row position. The two numbering schemes are mixed in both directions.

Take labels [A, null, C] with command numbers [0, 1, 2]. The adapter shows two rows, A and C. Tapping C gives position 1, so the screen sends command 1 and reports a null label to DMFA tracking. The user picked the option whose command is 2. When the device reports 2, setGetData computes indexOf(2) = 2 and asks the adapter to highlight position 2, which is past the last row. So no row, or the wrong row, appears selected, depending on how AudysseyAdapter treats that position.

A second failure comes from lists of different lengths. If there are three labels but only two command numbers, three rows appear, and a tap on the third calls mCmdNoItems.get(2), which throws IndexOutOfBoundsException inside the click handler. A null command list next to a non-null label list is worse still. Rows appear, but mCmdNoItems.contains in setGetData and mCmdNoItems.get in the click handler would both dereference null once the status path is active.

The root cause is that the code carries two lists that only make sense together, and each user of them decides separately how to keep them aligned. I want one list, built once in setSetupData, where each entry holds both a label and its command number. After that, a row position is simply an index into that list, and nothing else ever indexes the capability's lists.

One cheaper option is to stop skipping null labels in initialize, so rows always match list indexes. But then a row with a null label reaches the adapter, and the different-length and null-list cases stay broken. Another option is to bounds-check each get call in the click handler. That avoids the crash but keeps sending the wrong command after a skipped label. Pairing the entries is the only approach that fixes all three users together, so I choose that.

For the pairing I add a small private static final class that holds a display name and an int command number, plus a list field mOptions that replaces mDispNameItems and mCmdNoItems. Both old fields are private, so no other class can depend on them. A static helper builds the list. It walks indexes up to the smaller of the two list sizes and drops an index as a whole when either its label or its command number is null. If either list is null it returns an empty list. I unbox the Integer only after the null check, so a null command number is skipped instead of throwing.

mOptions starts as an empty ArrayList and is reassigned only inside the branch of setSetupData that finds the surround boost capability. This matches how the old lists were treated. When setSetupData returns early, the field keeps whatever it held before: empty on the first initialize, or the previous options after a later one. The old fields behaved the same way, except they started as null. Because mOptions is never null, initialize loops over it without a null check. Since every option has a label, row n of the adapter is option n. I rewrite the comment above that loop, and the comment at the top of setSetupData that talks about "the lists null".

In setGetData, the lookup becomes a small method that returns the row position of the first option whose command number equals the reported value, or -1 if no row carries it. Boxing no longer matters, because the comparison is between ints. The long split comment ending in "set -1" goes away, and a short comment that is still true replaces it. A first-match rule for duplicate command numbers matches what indexOf did before.

In the click handler, I look up the tapped option through a bounds-checked accessor right after the mAudysseyControl null check and before SoundEffect.start. A position that names no option is then ignored without a click sound, without a progress indicator, and without sending anything. Position, command number and label all come from one object, so tracking always reports the label the user actually saw. The rest of the handler stays as it is: sending the command, moving the selection right away, and requesting status with the renderer's parameter array.

Here is what callers would notice. In the normal case, where both lists have the same length and no null entries, nothing changes: the same rows appear, the same commands are sent, and the same positions are selected. Behaviour changes only in the broken cases. Labels paired with null command numbers, and labels beyond the length of the command list, no longer appear as rows, because they cannot send anything meaningful. With the first example, the rows are still A and C. Tapping C now sends 2 and tracks "C". A reported 2 now selects position 1, and a reported 1 selects nothing, because no visible row carries it.

The edge cases to watch are an empty option list, which gives an empty adapter and select -1; a status value that is not in the list, which gives -1 as before; and duplicate command numbers, which select the first row. The title logic uses mDispName, not the lists, so it is unaffected. onPaused and the listener callbacks never touched the lists, so they stay as they are. One import is needed, java.util.ArrayList.

A test should build the options from labels [A, null, C] and commands [0, 1, 2] and check two entries, (A, 0) and (C, 2). It should also check that mismatched lengths are cut to the shorter list, and that a null list on either side gives no options. Through the view, it should check that a reported 2 selects row 1, that a click on row 1 calls setAudysseyDynamicEqSurroundBoost with 2, and that a click position outside the options sends nothing and shows no progress.

@@ -29,6 +29,7 @@
 import com.zendanor.remoteapp.service.status.AudysseyStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,32 @@
     private int mControl = -1;
     private String mDispName = null;
     /**
-     * Parallel to mCmdNoItems: the same index in both lists names one option, and row positions
-     * from the adapter are used to index both.
-     */
-    private List<String> mDispNameItems;
-    private List<Integer> mCmdNoItems;
+     * Options shown in the list, in capability order. Each entry pairs the label of one row with
+     * the command number sent for it, so an adapter row position always names a single option.
+     */
+    private List<SurroundBoostOption> mOptions = new ArrayList<SurroundBoostOption>();
+
+    /**
+     * One surround level compensation choice: the label shown in its row and the command number
+     * sent to the renderer when that row is tapped.
+     */
+    private static final class SurroundBoostOption {
+        private final String mDispName;
+        private final int mCmdNo;
+
+        SurroundBoostOption(String dispName, int cmdNo) {
+            mDispName = dispName;
+            mCmdNo = cmdNo;
+        }
+
+        String getDispName() {
+            return mDispName;
+        }
+
+        int getCmdNo() {
+            return mCmdNo;
+        }
+    }
 
     /* Adapter for dynamicEQSurroundBoost */
     private AudysseyAdapter mAdapter;
@@ -126,14 +148,12 @@
         // Inflate Adapter
         mAdapter = new AudysseyAdapter(getContext());
 
-        // mDispNameItems stays null when setSetupData returned early or the capability has no
-        // surround boost entry, and the adapter is then left empty.
-        if (mDispNameItems != null)
-        for(String dispName: mDispNameItems) {
+        // mOptions stays empty when setSetupData returned early or the capability has no
+        // surround boost entry, and the adapter is then left empty. Every option has a label, so
+        // adapter row n is always mOptions entry n.
+        for (SurroundBoostOption option : mOptions) {
             // Add
-            if (dispName != null) {
-                mAdapter.addItem(dispName);
-            }
+            mAdapter.addItem(option.getDispName());
         }
 
         // get DynamicEQSurroundBoost status
@@ -164,7 +184,7 @@
      */
     private void setSetupData() {
         // Any missing link in the manager, renderer and capability chain leaves mControl at -1 and
-        // the lists null, which keeps the status path off for this screen.
+        // no options built, which keeps the status path off for this screen.
         if (mDlnaManagerCommon.get() == null || mDlnaManagerCommon.get().getRenderer() == null) {
             return;
         }
@@ -179,9 +199,36 @@
             // -1 means no capability data, 0 means present but not controllable, and 1 means
             // controllable; only 1 enables the status path.
             mControl = dynamicEQSurroundBoost.isControl() ? 1 : 0;
-            mDispNameItems = dynamicEQSurroundBoost.getValueDispNameList();
-            mCmdNoItems = dynamicEQSurroundBoost.getValueCmdNoList();
-        }
+            // The two capability lists are combined here once, so nothing later indexes them
+            // separately.
+            mOptions = buildOptions(dynamicEQSurroundBoost.getValueDispNameList(),
+                    dynamicEQSurroundBoost.getValueCmdNoList());
+        }
+    }
+
+    /**
+     * Pair the capability's display names with its command numbers by index.
+     *
+     * Only indexes present in both lists become options, and an entry whose display name or
+     * command number is null is dropped as a whole, so the remaining rows and commands can never
+     * drift apart.
+     */
+    private static List<SurroundBoostOption> buildOptions(List<String> dispNames, List<Integer> cmdNos) {
+        List<SurroundBoostOption> options = new ArrayList<SurroundBoostOption>();
+        if (dispNames == null || cmdNos == null) {
+            return options;
+        }
+
+        int count = Math.min(dispNames.size(), cmdNos.size());
+        for (int i = 0; i < count; i++) {
+            String dispName = dispNames.get(i);
+            Integer cmdNo = cmdNos.get(i);
+            if (dispName == null || cmdNo == null) {
+                continue;
+            }
+            options.add(new SurroundBoostOption(dispName, cmdNo.intValue()));
+        }
+        return options;
     }
 
     /**
@@ -207,22 +254,33 @@
         mGrayoutView.setVisibility(paramStatus.getControl() != ParamStatus.CONTROL_ENABLE ? View.VISIBLE : View.GONE);
 
         // set selected index
-        int select = -1;
-        int index = paramStatus.getValueInt();
-        // Boxing the int makes contains and indexOf compare by value: with mCmdNoItems [0, 1, 2] a
-        // reported 2 selects position 2, while an unlisted 5 gives -1.
-        select = (mCmdNoItems.contains(index) ? mCmdNoItems.indexOf(index) : -1); // If
-                                                                                  // you
-                                                                                  // don't
-                                                                                  // find
-                                                                                  // the
-                                                                                  // index
-                                                                                  // which
-                                                                                  // is
-                                                                                  // got,
-                                                                                  // set
-                                                                                  // -1
+        // The reported command number is looked up among the rows: with rows carrying commands
+        // [0, 1, 2] a reported 2 selects position 2, while an unlisted 5 gives -1.
+        int select = findPositionByCmdNo(paramStatus.getValueInt());
         mAdapter.setPosition(select);
+    }
+
+    /**
+     * Row position of the option whose command number equals cmdNo, or -1 when no row carries
+     * it. The first matching row wins if the capability lists a command number twice.
+     */
+    private int findPositionByCmdNo(int cmdNo) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getCmdNo() == cmdNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option shown at the given row position, or null when the position names no option.
+     */
+    private SurroundBoostOption getOption(int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(position);
     }
 
     /**
@@ -245,12 +303,17 @@
                 if (mAudysseyControl == null) {
                     return;
                 }
+
+                // The row position names one option, giving the command to send and the label to
+                // track; a position outside the options is ignored.
+                SurroundBoostOption option = getOption(position);
+                if (option == null) {
+                    return;
+                }
                 SoundEffect.start(SoundEffect.CLICK);
 
-                // The row position indexes both parallel lists, giving the command to send and the
-                // label to track.
-                int cmdNo = mCmdNoItems.get(position);
-                String dispName = mDispNameItems.get(position);
+                int cmdNo = option.getCmdNo();
+                String dispName = option.getDispName();
 
                 // DMFA Tracking
                 DMFAHandler.trackEventWithType(
